The asynchronous message processor pulls messages off the shared byte queue and dispatches them by type, but it keeps no record of what it has done. Apart from log lines, nothing tells the rest of the agent how many business transaction details, exceptions, custom metrics, snapshots and other messages have gone through, how many carried a type with no handler, or how many failed to parse or failed in the service. Code elsewhere in the package should be able to read these counts, per message type, and reset them, for diagnostics and health reporting.

The processor's run loop blocks on ZmqProxyBridge.getByteQueue().take(), parses the bytes into a PHPAgentProtobufs.ASyncMessage, and switches on getType() to call the matching method on ZmqProxyBridge.service. An unknown type lands in the default branch and logs the error at strings[6]. Any exception, from parsing or from the service call, lands in the inner catch, is logged with strings[5], and the loop goes on. This is the right shape for a long-lived worker, but the only trace of activity is the log, and most of it sits behind isDebugEnabled or isTraceEnabled. There is no cheap way to ask whether messages are flowing, which types dominate, or whether failures are piling up.

I want three kinds of count: messages handled per type, messages with an unknown type, and messages that failed. These map directly onto the three exits the loop already has: the switch finishes normally, the default branch runs, or the catch runs. Rooting the counts in those exits keeps the change small and makes each count mean exactly one thing.

The processor is built with new AsyncMessageProcessor() and handed straight to the processor pool's schedule call, so nobody keeps a reference to the instance. Instance fields would therefore be unreachable. I keep the counters as static fields in the class and expose package-private static accessors, like the package-level access ZmqProxyBridge already uses for logger and service. If more than one processor were ever scheduled, they would probably share the counts. That is what a reader wants anyway, since they all drain the same queue.

For the per-type count I use a ConcurrentHashMap from String to AtomicLong. The key is the enum constant's name(), which comes from getType(). A generated protobuf enum is a plain Java enum, so name() is always present, and a string key saves the accessors from naming the generated enum type. Reads come from other threads while the processor writes, so the map and the counters must be thread-safe. An EnumMap would need outside locking. The get-then-putIfAbsent idiom creates each counter at most once without a lock, and it works on Java versions before computeIfAbsent. I spell out the generic arguments rather than use the diamond, to match the older style of the file.

Counting a handled message happens after the switch, not inside each case. Putting it after the switch means a message counts as handled only when the service call returned without throwing. If processBTDetails throws, control jumps to the catch, the handled count stays where it is, and the failed count goes up. Doing it once after the switch also avoids copying the same call into six cases.

The default branch needs care, because today it falls out of the switch. If I left that alone, the recording call after the switch would count an unknown message as handled under its type name. So the default branch bumps the unknown counter, logs the same strings[6] error as before, and then uses continue to skip the recording and go straight to the next take(). Inside a switch nested in a while, continue applies to the loop, which is what I want. The log call and its order relative to the rest of the loop stay as they are.

The failed counter goes up first thing in the inner catch, before the existing log call. It covers both parse errors and handler errors, because the current code does not tell them apart and I do not want to change the loop's structure just to split them. One side effect follows from the same catch: an InterruptedException thrown by take() is caught there today and logged, so with this change it also counts as a failure. That matches how the loop already treats it, as a failed iteration, so I leave it.

Two examples. A BT_DETAILS message whose processBTDetails returns normally today leaves only optional trace and debug lines. With the change, getHandledCounts() then returns a map with "BT_DETAILS" mapped to 1. If the queue instead yields bytes that parseFrom rejects, today the loop logs strings[5] with the exception and moves on. With the change, getFailedCount() also returns 1, and no per-type entry is made, since no type was ever read. A message whose type falls into default now raises getUnknownCount() by one and adds nothing to the map.

The getter for the per-type counts returns a snapshot, copied into a HashMap and wrapped with Collections.unmodifiableMap. Callers cannot change the live counters that way, and they get a stable view to iterate over while the processor keeps writing. The scalar getters just read their AtomicLong. A resetCounts method clears the map and zeroes both scalars, so a reporter can use interval counts if it wants them.

The reset is not atomic across the three counters. A message counted while reset runs may land before or after the clear, and a recordHandled that fetched its counter just before clear() can increment an AtomicLong that is no longer in the map, so that one message is lost. For diagnostic counts this imprecision is acceptable, and avoiding it would mean a lock on the hot path of every message.

Nothing callers rely on changes. The constructor, the CleanupHook implementation and the run loop's dispatch stay as they are, so the pool's scheduling of new AsyncMessageProcessor() compiles and behaves as today. Every log message keeps its text and condition. The new imports are all from java.util, java.util.concurrent and java.util.concurrent.atomic. I also widen the class comment to mention the counts.

A test should feed the queue one valid message of a known type, one of a type the switch does not handle, and one blob that fails to parse. It should then check a handled count of 1 under the first type's name, an unknown count of 1 and a failed count of 1, and that after resetCounts all three read zero with an empty map. A second case should make the service throw for one type and check that the failed count rises while that type's handled count does not.

@@ -5,12 +5,30 @@
 import com.google.protobuf.TextFormat;
 import com.fenvetra.ee.util.javaspecific.CleanupHook;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *
  * Takes queued asynchronous messages and hands each one to the service by its type.
+ * Keeps running counts of messages handled per type, messages of an unknown type
+ * and messages that failed, readable from within the package.
  *
  */
 class AsyncMessageProcessor implements CleanupHook {
+    /** Messages handed to the service without error, keyed by message type name. */
+    private static final ConcurrentHashMap<String, AtomicLong> handledCounts =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    /** Messages whose type has no handler. */
+    private static final AtomicLong unknownCount = new AtomicLong();
+
+    /** Messages that could not be parsed or whose handler threw. */
+    private static final AtomicLong failedCount = new AtomicLong();
+
     @Override
     public void run() {
         try {
@@ -60,10 +78,14 @@
                             ZmqProxyBridge.service.processSelfBackendReResolution(extnMessage.getSelfReResolution());
                             break;
                         default:
+                            unknownCount.incrementAndGet();
                             ZmqProxyBridge.logger.error(strings[6]);
+                            continue;
                     }
+                    recordHandled(extnMessage.getType().name());
                 }
                 catch (Exception exc) {
+                    failedCount.incrementAndGet();
                     ZmqProxyBridge.logger.error(strings[5], exc);
                 }
             }
@@ -71,6 +93,47 @@
         catch (Exception exc) {
             ZmqProxyBridge.logger.error(strings[1]);
         }
+    }
+
+    private static void recordHandled(String type) {
+        AtomicLong counter = handledCounts.get(type);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = handledCounts.putIfAbsent(type, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
+    /**
+     * Returns a snapshot of how many messages of each type were handed to the
+     * service without error since start-up or the last reset.
+     */
+    static Map<String, Long> getHandledCounts() {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : handledCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Returns how many messages carried a type with no handler. */
+    static long getUnknownCount() {
+        return unknownCount.get();
+    }
+
+    /** Returns how many messages failed to parse or failed in their handler. */
+    static long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** Clears all message counters. */
+    static void resetCounts() {
+        handledCounts.clear();
+        unknownCount.set(0L);
+        failedCount.set(0L);
     }
 
     private static String decode(String s) {
